When a user picks an action in the drive file dialog, the screen behind it receives only a numeric result code and an Intent holding seven loosely typed extras. Each screen has to know every key, its type and the meaning of each code, and nothing warns it when an id is absent or a file size was never known. Please let the receiving screens obtain the chosen action and the file's details as one typed value, and nothing at all when the result is not a usable one from this dialog. Existing codes and extras must keep working.

The dialog's whole purpose is to tell another screen what the user chose for one file. Today onTapEvent does that by filling an Intent with seven extras, mapping the event to an integer, and passing both to setFragmentResult before it closes the dialog. The sending half is therefore complete, but the receiving half has no support: the constants are public, and everything else about the result is left to whoever receives it.

That matters because more than one screen depends on it. Both DriveDetailFragment and DriveSearchFragment open this dialog, and each of them probably unpacks the extras for itself. Whoever does so must know that the three ids are longs, that the name, MIME type and URL are strings, that the size is a long that may be missing, and that 2008 means rename. The compiler checks none of this, so a wrong getter or a misread key only shows up when someone taps an entry.

The size is the easiest one to get wrong. When fileSize is null, the present code still calls putExtra with FileSize, so the key exists with a null value. A screen that calls getLongExtra with FileSize and a default of 0 receives 0, which cannot be told apart from a file that is really empty. Checking hasExtra first does not help, because the key is present. The right way to read this extra depends on how it was written, so the reading belongs beside the writing.

The ids have a similar problem. getLongExtra demands a default, and a caller that supplies -1 and forgets to check it goes on to work with a file id of -1. A result without its ids does not identify a file, so I want the receiver to get no value at all in that case instead of one that looks valid.

I will introduce a data class, FileActionResult, that holds the action and the seven details with their real types. It gets toIntent for the sending side and fromIntent for the receiving side. Keeping both directions in one class means that a future extra is added to the constructor, the writer and the reader in one place, and the named constructor arguments make the compiler complain if the reader is forgotten.

The action needs a type as well. Handing the view model's Event to other screens is tempting, since onTapEvent already has one, but Event describes taps inside the dialog and would tie every receiver to its view model. I prefer a small FileAction enum whose entries each carry the result code that reports them. The same table then serves both directions: the dialog reads action.resultCode when it sends, and fromIntent looks for the entry whose code matches.

The mapping from Event to FileAction stays a when used as an expression. That keeps the useful property of the present code, namely that a new Event value without a branch does not compile. The alternative is to match the two enums by name, which would be shorter but would turn a renamed entry into a runtime failure.

Another option is to drop the Intent and call the receiving screen through an interface. That would break every screen that handles the codes today, and it would force all of them to move at once. Leaving setFragmentResult, the codes and the keys alone lets each screen switch to fromIntent when convenient, while a screen that still reads the extras by hand gets what it gets now.

Take a concrete tap on Rename with a drive id of 12, a folder id of 34, a file id of 56, the name plan.pdf, the MIME type application/pdf, and no size or URL. The present code sends 2008 with the three ids and two strings filled in, and with FileSize and FileUrl set to null. The new code builds a FileActionResult with FileAction.Rename and sends the same code with the same extras. What changes is the other end: fromIntent(2008, intent) returns an equal FileActionResult, with fileSize null and not 0.

For a result that cannot be used, suppose a screen receives 2010, or receives 2005 with an Intent that has no DriveId. The constants alone leave it to the receiver to notice either case, and a getLongExtra call with a default of -1 yields -1 for the drive. With fromIntent, 2010 matches no FileAction and gives null, and 2005 without DriveId fails the id check and also gives null. A null Intent is treated the same way, because a receiver usually handles an Intent that may be null.

For the size, fromIntent uses getSerializableExtra with a safe cast to Long. A nullable Long is written through the Serializable overload of putExtra, so this getter mirrors the writer and keeps null as null. The name, MIME type and URL come from getStringExtra, which already returns null when there is no value. I do not reject a result over those four, because the dialog can legitimately send them as null. The -1 defaults in the id getters are there only because the getter requires them, since the presence check has already passed by then.

The file id should keep coming from viewModel.id, as it does now, while the other values come from the fragment. I pass it straight to the fileId parameter, which is a Long. The property is probably declared as a plain Long, since it is stored as an extra alongside the other ids, but its declaration is worth checking when this is built. Swapping in the fragment's own field would avoid the question but would alter where the value comes from, and nothing here calls for that.

Some comments have to follow. The introductory comment says that a tap event becomes an Intent, which would skip the new step, so it should describe FileActionResult and mention fromIntent for the receiving screen. The comment on the result codes should say that each code belongs to a FileAction, because a code added without an enum entry would never be recognised by fromIntent. The remark about Rename still has to mention 2008, now as the code of FileAction.Rename.

Tests should pin down the round trip first: for each of the five actions, toIntent followed by fromIntent with that action's code gives back an equal value, once with every detail set and once with all four optional details null. They should also fix the codes from 2005 to 2009 against their actions, since receivers may still compare the raw numbers. Finally, an unknown code, a null Intent and an Intent missing each id in turn should all return null. These tests need a real or simulated Intent, but no dialog, because neither conversion touches the fragment.

@@ -2,8 +2,9 @@
  * Shows a popup of actions for one drive file and reports the chosen action as a fragment result.
  * onCreate fills the fields from the arguments before it builds the Dagger graph with fileId, so
  * that order matters. onCreateDialog inflates the binding. onStart then hides rename and delete
- * for search results and wires the view model. A tap event becomes an Intent with the file's
- * details and a result code, after which the dialog closes.
+ * for search results and wires the view model. A tap event becomes a FileActionResult, which is
+ * sent as an Intent with the file's details and a result code, after which the dialog closes. The
+ * receiving screen can turn both back into a typed value with FileActionResult.fromIntent.
  */
 package com.syrefen.solvalin.app.ui.drive.detail.dialog.file
 
@@ -126,34 +127,47 @@
     }
 
     private fun onTapEvent(event: DriveFileDialogViewModel.Event) {
-        val intent = Intent()
+        // The when is used as an expression, so it must cover every Event value. For example, a
+        // Rename event maps to FileAction.Rename, which is reported as 2008.
+        val action = when (event) {
+            DriveFileDialogViewModel.Event.Share -> FileAction.Share
+            DriveFileDialogViewModel.Event.Download -> FileAction.Download
+            DriveFileDialogViewModel.Event.Preview -> FileAction.Preview
+            DriveFileDialogViewModel.Event.Rename -> FileAction.Rename
+            DriveFileDialogViewModel.Event.Remove -> FileAction.Remove
+        }
+
         // The file id in the result comes from viewModel.id. The other values echo this fragment's
         // extras.
-        intent.putExtra(FileId, viewModel.id)
-        intent.putExtra(DriveId, driveId)
-        intent.putExtra(Name, name)
-        intent.putExtra(MimeType, mimeType)
-        intent.putExtra(FolderId, folderId)
-        intent.putExtra(FileSize, fileSize)
-        intent.putExtra(FileUrl, fileUrl)
-
-        // The when is used as an expression, so it must cover every Event value. For example, a
-        // Rename event maps to 2008.
-        val resultCode = when (event) {
-            DriveFileDialogViewModel.Event.Share -> ResultCodeShare
-            DriveFileDialogViewModel.Event.Download -> ResultCodeDownload
-            DriveFileDialogViewModel.Event.Preview -> ResultCodePreview
-            DriveFileDialogViewModel.Event.Rename -> ResultCodeRename
-            DriveFileDialogViewModel.Event.Remove -> ResultCodeRemove
-        }
+        val result = FileActionResult(
+                action = action,
+                driveId = driveId,
+                folderId = folderId,
+                fileId = viewModel.id,
+                name = name,
+                mimeType = mimeType,
+                fileSize = fileSize,
+                fileUrl = fileUrl
+        )
 
         // Each tap sets one result and then closes the dialog.
-        setFragmentResult(resultCode, intent)
+        setFragmentResult(action.resultCode, result.toIntent())
         dismiss()
     }
 
     override fun getWantedWidthRes(): Int {
         return R.dimen.drive_detail_file_click_dialog_width
+    }
+
+    /**
+     * The actions this dialog can report, each with the result code that stands for it.
+     */
+    enum class FileAction(val resultCode: Int) {
+        Share(ResultCodeShare),
+        Download(ResultCodeDownload),
+        Preview(ResultCodePreview),
+        Rename(ResultCodeRename),
+        Remove(ResultCodeRemove)
     }
 
     companion object {
@@ -171,7 +185,8 @@
         const val FileUrl = "fileUrl.id"
 
         /**
-         * Result codes sent through setFragmentResult, one for each tap event, from 2005 to 2009.
+         * Result codes sent through setFragmentResult, one for each FileAction, from 2005 to 2009.
+         * FileActionResult.fromIntent recognises only codes that belong to a FileAction.
          */
         const val ResultCodeShare = 2005
         const val ResultCodeDownload = 2006
@@ -179,4 +194,59 @@
         const val ResultCodeRename = 2008
         const val ResultCodeRemove = 2009
     }
+
+    /**
+     * The chosen action together with the file it applies to. The nullable details are null when
+     * the dialog was opened without them.
+     */
+    data class FileActionResult(
+            val action: FileAction,
+            val driveId: Long,
+            val folderId: Long,
+            val fileId: Long,
+            val name: String?,
+            val mimeType: String?,
+            val fileSize: Long?,
+            val fileUrl: String?
+    ) {
+
+        fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(FileId, fileId)
+            intent.putExtra(DriveId, driveId)
+            intent.putExtra(Name, name)
+            intent.putExtra(MimeType, mimeType)
+            intent.putExtra(FolderId, folderId)
+            intent.putExtra(FileSize, fileSize)
+            intent.putExtra(FileUrl, fileUrl)
+            return intent
+        }
+
+        companion object {
+
+            /**
+             * Reads back what toIntent wrote. Returns null when the code belongs to no FileAction,
+             * or when the Intent or one of its three ids is missing.
+             */
+            fun fromIntent(resultCode: Int, intent: Intent?): FileActionResult? {
+                val action = FileAction.values().firstOrNull { it.resultCode == resultCode }
+                if (action == null || intent == null) return null
+                if (!intent.hasExtra(DriveId) || !intent.hasExtra(FolderId) || !intent.hasExtra(FileId)) {
+                    return null
+                }
+
+                return FileActionResult(
+                        action = action,
+                        driveId = intent.getLongExtra(DriveId, -1L),
+                        folderId = intent.getLongExtra(FolderId, -1L),
+                        fileId = intent.getLongExtra(FileId, -1L),
+                        name = intent.getStringExtra(Name),
+                        mimeType = intent.getStringExtra(MimeType),
+                        // An unknown size is stored as null, which getLongExtra would hide.
+                        fileSize = intent.getSerializableExtra(FileSize) as? Long,
+                        fileUrl = intent.getStringExtra(FileUrl)
+                )
+            }
+        }
+    }
 }
